The back and save buttons on the collage screen appear to do nothing. initView registers this activity as their click listener, but the click handlers only react to the ivBack and ivSave ids. Tapping back should close the screen and tapping save should store the collage.

In initView, the activity becomes the click listener of mDataBinding.backButton and mDataBinding.saveButton. Both taps arrive in onClick. That method calls finish only when v.getId() equals R.id.ivBack, and hands everything else to super.onClick. The base class then probably passes the view on to onClickCallback, which calls savePic only when the id equals R.id.ivSave. The binding names its fields after the layout ids, so the views behind backButton and saveButton carry ids like back_button or backButton, not ivBack or ivSave. A tap on the back button therefore fails the first check. It goes through super.onClick to onClickCallback, fails the ivSave check there as well, and nothing happens. The save button follows the same path. The user can never save the collage and cannot leave the screen through its own back button.

I could rename the ids in the layout so they match the constants, but the binding field names depend on those ids. The lines in initView, and possibly other code, refer to backButton and saveButton. The safer fix is to compare the clicked view with the bound views themselves. I keep the old id comparisons as an alternative, because getStartEvent1 and getStartEvent5 probably attach views from the bars to the same listener, and a view with id ivBack or ivSave should still behave as it does today.

Only the two checks and the comment above them change. The back path still returns before super.onClick, so closing the screen skips the base class's click handling, as it does now. The save path still goes through super.onClick and onClickCallback, so any debouncing the base class does still applies to saving. A test should perform a click on backButton and expect the activity to be finishing. It should also perform a click on saveButton and expect savePic to run, which shows the saving dialog and ends with SelectPicActivity and this screen closed.

For example, take a tap on backButton whose id is the generated back_button value. Today it fails the ivBack check, fails the ivSave check, and is dropped. With the new lines, v == mDataBinding.backButton holds and finish runs. A tap on saveButton now reaches onClickCallback, where v == mDataBinding.saveButton holds and savePic starts.

@@ -280,9 +280,11 @@
     @Override
     public void onClick(View v) {
         // The back button closes the screen directly. Other clicks go to the base class, and
-        // onClickCallback handles the save id.
+        // onClickCallback handles the save button. The views registered in initView are matched
+        // by identity, because their ids differ from ivBack and ivSave; those ids still work for
+        // any other view that carries them.
         int id = v.getId();
-        if (id == R.id.ivBack) {
+        if (v == mDataBinding.backButton || id == R.id.ivBack) {
             finish();
             return;
         }
@@ -291,7 +293,8 @@
 
     @Override
     public void onClickCallback(View v) {
-        if (v.getId() == R.id.ivSave) {
+        // Same matching as in onClick: the bound save button itself, or a view with the save id.
+        if (v == mDataBinding.saveButton || v.getId() == R.id.ivSave) {
             savePic();
         }
     }
